The app asks Firebase for the push token once, when the engine starts up. If that single request fails, for example because the device has no network at that moment, or if it returns an empty token, only an error is logged. The stored token then stays empty or stale until the process starts again. Firebase only reports a new token when the token itself changes. During that time the server cannot reach the device by push, so group calls and other pushed events are missed. A failed or empty answer should be asked for again a bounded number of times, waiting longer before each new try. A fresh request must not leave an older chain of retries running alongside it. The case where Firebase is not set up at all should stay as it is today.

Today `getPushToken` calls `FirebaseMessaging.getInstance().getToken()` and attaches one completion listener. A successful, non-empty result is logged and stored through `GuiPreferenceHelper.setFirebaseToken`. Anything else logs "[PUSH] getPushToken failed." with the task's exception, and that is the end of it. The surrounding `catch (Exception e)` covers the case where Firebase cannot be reached at all, such as an app without Firebase configured. The Javadoc promises that the stored token then stays as it is.

The gap lies in the else branch. The engine calls this once with the application context while it sets up its state. A transient failure there is common: no connectivity yet, or Play services still starting. A successful task with an empty result is treated the same way. Either one leaves the device without a usable token for the whole life of the process. `onNewToken` does not help, because it fires only when the token changes and not because an earlier fetch failed.

I keep the public `getPushToken(Context)` signature and make it the entry point of a request chain. The real work moves into a private `requestPushToken(context, requestId, attempt)`. On failure it hands off to `schedulePushTokenRetry`, which waits `PUSH_TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1)` and asks again. Once `attempt` exceeds `PUSH_TOKEN_RETRY_MAX` it gives up with a clear log line. The exception path in `requestPushToken` deliberately does not retry, because a missing Firebase setup will not fix itself and the documented behaviour is to leave the stored token alone.

For the delay I use a `Handler` on the main looper and `postAtTime` with a shared token object and `SystemClock.uptimeMillis()`. That form exists on every API level, unlike the token-taking `postDelayed`. It also lets a new `getPushToken` call drop every pending retry with one `removeCallbacksAndMessages`. A `Timer` or a fresh thread per retry would need its own cancellation and would outlive nothing better. `android.os` is already imported for `Process`, so this stays within the platform the file uses.

Removing pending callbacks is not quite enough. An older request may still be in flight inside Firebase when a new call starts. Its listener would then schedule a retry and two chains would run side by side. So each call takes a new id from an `AtomicInteger`, the chain carries that id along, and `schedulePushTokenRetry` returns quietly when the id is no longer the current one. The increment and read are atomic, so calls from a worker thread and callbacks on the main thread agree on which chain is current.

Worked example: suppose the device is offline at start-up and comes online about a minute later. Under the present lines there is one request, one "[PUSH] getPushToken failed." line, and no token until restart. Under the new lines attempt 0 fails and retries follow after 5000 ms, 10000 ms, 20000 ms, 40000 ms and 80000 ms. Those are attempts 1 to 5, and one of the later ones succeeds and stores the token. If all six requests fail, the log ends with "gave up after 5 retries" and the stored token stays untouched, as before. A first request that succeeds behaves exactly as today: same log text, same stored value, nothing scheduled.

The handler keeps the context alive until the last retry runs. The engine passes the application context, so that is harmless. A caller passing an Activity would keep it alive for at most the sum of the delays, and that is acceptable. The class comment and the method comment describe the push-token behaviour, so both are updated to mention the retries and the cancelling effect of a new call. No other caller behaviour changes, and `isServiceRunning` and `APP_COMPULSORILY_END` are left alone.

A Robolectric test should pin down the chain. Use a stubbed token task that fails twice and then succeeds, and advance the main looper by 5 s and 10 s. Exactly one token should be stored, and nothing should remain queued. A second test calls `getPushToken` twice while the first request fails, and checks that only one chain of retries is scheduled. A third checks that an exception from `getInstance` schedules nothing.

@@ -2,20 +2,32 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zenlabex.android.endd.univerge.st.orca.service.common.log.iMeRuLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Process-wide helpers of the engine: whether MainController runs, the push token, and the forced
- * end of the process when a worker thread has frozen.
+ * Process-wide helpers of the engine: whether MainController runs, the push token (asked again
+ * after a failed request), and the forced end of the process when a worker thread has frozen.
  */
 public class ApplicationHelper {
 
     private static final String SERVICE_CLASS_NAME_MAIN = "com.zenlabex.android.endd.univerge.st.orca.service.main.MainController";
+
+    /** Retries after a failed push token request, and the wait before the first of them. */
+    private static final int PUSH_TOKEN_RETRY_MAX = 5;
+    private static final long PUSH_TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+    private static final Object PUSH_TOKEN_RETRY_TOKEN = new Object();
+    private static final AtomicInteger pushTokenRequestId = new AtomicInteger();
 
     private static iMeRuLogger logger = iMeRuLogger.getLogger("ApplicationHelper");
 
@@ -29,9 +41,17 @@
 
     /**
      * Asks Firebase for the push token and keeps it where PushReceiveService.onNewToken keeps a
-     * new one. Without Firebase the stored token stays as it is.
+     * new one. A failed or empty answer is asked again up to PUSH_TOKEN_RETRY_MAX times, each wait
+     * twice the one before; a new call drops the retries still pending from an earlier one.
+     * Without Firebase the stored token stays as it is.
      */
     public static void getPushToken(final Context context) {
+        final int requestId = pushTokenRequestId.incrementAndGet();
+        pushTokenHandler.removeCallbacksAndMessages(PUSH_TOKEN_RETRY_TOKEN);
+        requestPushToken(context, requestId, 0);
+    }
+
+    private static void requestPushToken(final Context context, final int requestId, final int attempt) {
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (task.isSuccessful() && StringHelper.isNotNullAndNone(task.getResult())) {
@@ -39,11 +59,26 @@
                     GuiPreferenceHelper.setFirebaseToken(context, task.getResult());
                 } else {
                     logger.logError("[PUSH] getPushToken failed. [" + task.getException() + "]");
+                    schedulePushTokenRetry(context, requestId, attempt + 1);
                 }
             });
         } catch (Exception e) {
             logger.logErrorWithCause("[PUSH] getPushToken error", e);
         }
+    }
+
+    private static void schedulePushTokenRetry(final Context context, final int requestId, final int attempt) {
+        if (requestId != pushTokenRequestId.get()) {
+            return;
+        }
+        if (attempt > PUSH_TOKEN_RETRY_MAX) {
+            logger.logError("[PUSH] getPushToken gave up after " + PUSH_TOKEN_RETRY_MAX + " retries");
+            return;
+        }
+        long delay = PUSH_TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        logger.logTrace("[PUSH] getPushToken retry " + attempt + " in " + delay + "ms");
+        pushTokenHandler.postAtTime(() -> requestPushToken(context, requestId, attempt),
+                PUSH_TOKEN_RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
     }
 
     /**
